The tests around the crash report prove only one failure case. A 502 page leaves the log and the "appexception" flag in place. Nothing checks the other gateway answers a proxy gives (503, 504), a server that cannot be reached at all, or the point of keeping the log: the next start with a working server really sends and clears it.

The exit counter used by the crash-dialog test also carries over from earlier runs, and the second crash dialog is never checked.

The tests should cover these cases so that no crash report is silently lost or left behind.

Today the gateway test writes a crash log and sets the "appexception" flag. It then starts a throwaway HttpServer that answers every path with a 502 and an HTML page, and points ApiConstants.apkInfoBaseUrl at it. It creates AppService and, once the background work settles, checks three things: no crash dialog appeared, the flag is still true, and the log file still exists. That pins down one status. It says nothing about whether the app treats a 503 or 504 the same way, even though those are just as likely from a proxy in front of the server.

The bigger gap is that keeping the log is only half the contract. The test name says the log "stays for the next start", but no test runs a next start. A regression where the log is kept but never sent again would pass every test here. The first test does show that a start against the working server sends the log: it clears the flag and deletes the file. It never does this after a failed attempt, though. I want one test that fails first and succeeds second, so the whole retry path is covered.

A refused connection is a different failure from an HTTP error page. The first is probably an IOException thrown before any response exists. The second is a response the app has to judge by its status. Both should leave the log alone, and only the second is tested now. To get a port that refuses connections without new imports, I start a server with the same helper, take its port and stop it before AppService runs. The port is then closed on 127.0.0.1, and nothing else in the test is likely to grab it that quickly.

The gateway server is built inline today. With three statuses in a loop plus the unreachable case, inlining it again would repeat the same eight lines. I pull it into a small static helper that takes the status and the page body and returns the started server. A second helper builds the "http://127.0.0.1:port/apkinfo/" address from a server, the same string the test builds today. A third writes the "java.lang.IllegalStateException: last run" log and sets the flag, which three tests now share.

The loop keeps the original case exactly. With status 502, the server still answers with a 502 and an HTML body, the service is still created the same way, and the same three assertions still run. The only difference is the page text: "502 Gateway error" instead of "502 Bad Gateway". Nothing in the assertions reads that text. I also add one sharper check: the surviving log still contains "last run". A file of the same name that was emptied or replaced would otherwise pass the exists check.

Inside the loop, each iteration stops its server in a finally block and puts ApiConstants.apkInfoBaseUrl back to the value saved before the loop. The original left it pointing at a stopped gateway and probably relied on the base class to reset it between tests. Restoring it in place is what makes the retry step possible within the same test.

After the loop the address is back on the working server. I build the service the way the first test does, with create().startCommand(0, 1), rather than create() alone. That way the run matches the path already known to send the log. Then I wait until the file is gone and the flag reads false, and let the background work finish.

I am relying on the crash upload going to the apkinfo base address. The existing gateway test only redirects that one address and expects the upload to fail, so this is probably so. If the upload went elsewhere, the existing test would already be meaningless.

Walking through the example: with a log present, the flag true and status 503, the current lines never exercise 503 at all. The new lines expect the flag to stay true, the file to exist and the text to still contain "last run". Then, against the base server, they expect the file to be gone and getBoolean("appexception", true) to return false, the same end state the first test asserts after a successful start.

For the unreachable case, the app should reach the same outcome without ever getting a response: flag true, log present, no dialog. I save and restore apkInfoBaseUrl around it the same way. The helper's body argument is never served there, so I pass a plain word rather than rely on an empty page.

The crash-dialog test checks ExitRecorder.exits == 1 and then == 2, but exits is a static field that is never reset. If any other test in the same JVM ever runs under that shadow, or this test is retried, the counts are off and the waits time out for a reason unrelated to the code under test. A @Before method on this class that zeroes the counter makes the counts exact for each test. JUnit runs it after the base class's own setup. The assertions themselves stay the same, with the same values.

The same test checks the first dialog's message and the first log's content, but for the second crash it clicks the negative button without looking. I add two checks before that click: the log contains "no chapter 0", and the second dialog's message also names the log path. This holds whether the handler appends or overwrites, since either way the new message is in the file. It shows the dialog the user says "no" to is really about the log that then disappears.

The first test's setup moves onto the shared helper for writing the crash log. It writes the same text with the same append flag and sets the same preference, so its behaviour does not change. Its deletion of the splash image stays just before it.

New imports are org.junit.Before for the reset and java.io.IOException for the server helper's signature, since HttpServer.create throws it. The log-writing helper declares Exception because every caller already does, and I do not want to assume what FileUtils.writeFile throws. No check in the file is dropped or weakened. Every existing assertion still runs with the same values, and the test names stay as they are, so any runner configuration that lists them keeps working.

@@ -26,12 +26,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -55,6 +57,11 @@
 		}
 	}
 
+	@Before
+	public void resetExits() {
+		ExitRecorder.exits = 0;
+	}
+
 	private SharedPreferences appPrefs() {
 		return app.getSharedPreferences("com.evrotia.bookv4", 0);
 	}
@@ -67,8 +74,7 @@
 	@Test
 	public void startSyncTakesDomainsCoverSizeLaunchImageAndSendsTheLastCrashLog() throws Exception {
 		new File(SplashDownloadTask.splashImagePath).delete();
-		FileUtils.writeFile(ApiException.logDir, ApiException.logFileName, "java.lang.IllegalStateException: last run", false);
-		appPrefs().edit().putBoolean("appexception", true).commit();
+		writeLastCrashLog();
 
 		WelcomeActivity first = launch();
 		Intent sync = shadowOf(app).getNextStartedService();
@@ -102,25 +108,46 @@
 
 	@Test
 	public void aCrashLogAnsweredByAGatewayErrorPageStaysForTheNextStart() throws Exception {
-		FileUtils.writeFile(ApiException.logDir, ApiException.logFileName, "java.lang.IllegalStateException: last run", false);
-		appPrefs().edit().putBoolean("appexception", true).commit();
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gateway.createContext("/", ex -> {
-			byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(502, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		gateway.start();
+		writeLastCrashLog();
+		String apkInfo = ApiConstants.apkInfoBaseUrl;
+		for (int status : new int[] { 502, 503, 504 }) {
+			HttpServer gateway = answering(status, "<html><body>" + status + " Gateway error</body></html>");
+			try {
+				ApiConstants.apkInfoBaseUrl = apkInfoUrl(gateway);
+				Robolectric.buildService(AppService.class).create();
+				assertTrue(awaitBackground());
+				assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no crash dialog
+				assertTrue(appPrefs().getBoolean("appexception", false));
+				assertTrue(new File(LOG).exists());
+				assertTrue(FileUtils.readFile(LOG).contains("last run"));
+			} finally {
+				gateway.stop(0);
+				ApiConstants.apkInfoBaseUrl = apkInfo;
+			}
+		}
+
+		// the next start with a working server sends it
+		Robolectric.buildService(AppService.class).create().startCommand(0, 1);
+		assertTrue(waitFor(() -> !new File(LOG).exists() && !appPrefs().getBoolean("appexception", true)));
+		assertTrue(awaitBackground());
+	}
+
+	@Test
+	public void aCrashLogThatCannotReachTheServerStaysForTheNextStart() throws Exception {
+		writeLastCrashLog();
+		String apkInfo = ApiConstants.apkInfoBaseUrl;
+		HttpServer closed = answering(200, "unused");
+		ApiConstants.apkInfoBaseUrl = apkInfoUrl(closed);
+		closed.stop(0);
 		try {
-			ApiConstants.apkInfoBaseUrl = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/apkinfo/";
 			Robolectric.buildService(AppService.class).create();
 			assertTrue(awaitBackground());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no crash dialog
 			assertTrue(appPrefs().getBoolean("appexception", false));
 			assertTrue(new File(LOG).exists());
+			assertTrue(FileUtils.readFile(LOG).contains("last run"));
 		} finally {
-			gateway.stop(0);
+			ApiConstants.apkInfoBaseUrl = apkInfo;
 		}
 	}
 
@@ -139,7 +166,10 @@
 
 		appPrefs().edit().clear().commit();
 		crash("no chapter 0");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(FileUtils.readFile(LOG).contains("no chapter 0"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(second).getMessage().toString().contains(LOG));
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(waitFor(() -> ExitRecorder.exits == 2));
 		assertFalse(new File(LOG).exists());
 		assertFalse(appPrefs().getBoolean("appexception", false));
@@ -154,4 +184,27 @@
 		thread.join();
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
 	}
+
+	/** A crash log of the last run, marked for sending. */
+	private void writeLastCrashLog() throws Exception {
+		FileUtils.writeFile(ApiException.logDir, ApiException.logFileName, "java.lang.IllegalStateException: last run", false);
+		appPrefs().edit().putBoolean("appexception", true).commit();
+	}
+
+	/** A server that answers every request with the given status and page. */
+	private static HttpServer answering(final int status, final String body) throws IOException {
+		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gateway.createContext("/", ex -> {
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		gateway.start();
+		return gateway;
+	}
+
+	private static String apkInfoUrl(HttpServer gateway) {
+		return "http://127.0.0.1:" + gateway.getAddress().getPort() + "/apkinfo/";
+	}
 }
